Placing a numbered balloon breaks as soon as one existing balloon in the view has a label that is not a plain integer. With a label such as "3a", "bolt" or an empty one, the second tap fails with an exception instead of giving the new balloon its number. A label of 2147483647 makes the next number negative.

The next balloon should always get a number. A label counts by the whole number it starts with, however large, and a label that starts with none is passed over. Views with ordinary number labels must keep the numbering they have today.

The second tap has to choose a number for the new balloon, and it does so by reading the labels of the balloons that already exist. The loop walks every annotation in the view, keeps those of the order type, and passes each trimmed text straight to Integer.valueOf. That call accepts nothing but a complete integer within the int range, so the numbering relies on every existing label being exactly that.

A label is a string, though, and nothing in this loop ensures that it holds a number. The command itself writes texts like "1 ", but an annotation's text is probably editable after it has been placed, and annotations may also reach the view by other routes. Somebody who turns balloon 3 into "3a", or replaces a number with a word, is doing something quite ordinary with a label.

Take three order annotations with the texts "1 ", "2 " and "3a". Under the present lines the running value starts at -1, becomes 2 after the first and 3 after the second. The third call gets "3a" and throws NumberFormatException, which nothing around the loop catches. The call to setText is never reached, nor are the colour settings that follow it. The same happens with an empty label, since an empty string is not an integer either.

The failure is also lasting. The offending annotation is still in the view at the next tap, so the next attempt reads the same text and throws again. One odd label is enough to make numbering unavailable for the whole view until somebody changes or deletes it, and nothing points the user to that label.

There is a quieter fault in the same arithmetic. With a single label of "2147483647 ", the parse succeeds, the comparison holds, and adding one overflows the int. The running value becomes -2147483648, so the new balloon is labelled "-2147483648 ". If a label of "5 " comes after it in the list, the negative value is then replaced by 6, so the result even depends on the order of the annotations. One digit more in the label and the parse throws instead.

The smallest remedy would be to catch NumberFormatException and skip the annotation. It stops the failure, but it gives a poor answer for "3a": with "1 ", "2 " and "3a" the next balloon would be 3, right beside a balloon that visibly already uses 3. I prefer to read the whole number at the start of the label, so "3a" counts as 3 and the next balloon is 4. Only a label that does not start with a number, such as "bolt" or an empty one, is left out.

Digits further inside a text should not count. A label like "bolt 12" names a thing, and treating its 12 as a position in the sequence would make the numbering jump for no reason the user could guess. Stopping at the first character that is not a digit also gives a simple answer for "1.5" and "3-4", which count as 1 and 3.

For the range I choose BigInteger over long. A long would only move the limit, and a label made of a long string of digits would still need either a catch or a cap with its own rule. With BigInteger the reading cannot fail once at least one digit has been found, and adding one cannot wrap. For "2147483647 " the new lines give "2147483648 ". The cost is negligible for a loop that runs once per placed balloon.

Such a large label could matter to code that reads it back as an int. I have to check whether anything else parses order labels, the macro recording being the likeliest candidate. The case only arises when a label that large already exists, and the present outcome there is a wrong number or an exception, so I do not see it as a reason to keep the limit.

Ordinary labels must give exactly what they give now, including the slightly odd corner around zero. Today the running value starts at -1 and moves only when it is less than or equal to the number read, so "-1 " leads to 0, "0 " leads to 1, and "-5 " has no influence and leaves the next balloon at 1. I keep this by naming -1 as the lowest number that counts. Above that bound the result is simply the highest number plus one, whatever the order of the annotations.

A sign in front of the digits needs care for the same reason. Integer.valueOf takes a leading minus, and a leading plus on current platforms, so the new reading handles both and requires a digit after them. A lone "-" therefore counts as no number. I leave the sign out of the string given to BigInteger and negate afterwards, which avoids relying on how a given platform version treats a plus there. Character.isDigit keeps non-ASCII decimal digits working, as they do with the present parse.

A null text is the remaining way for this loop to fail, because trim is called on whatever getText returns. Whether an order annotation can really hold null I do not know, but a missing label plainly starts with no number, so it belongs to the same rule and the reader method answers it the same way as an empty text.

I split the work in two: one method that goes through the annotations and decides the next number, and one static method that reads the number from a single text. The second tap then only sets the label, still followed by one space as today. The description at the top of the source says the balloon is numbered one above the highest existing annotation, which needs the addition about how a label counts. The constructor keeps its signature, which matters because the command manager creates this command with the view and stores it in its map by command type.

A test should pin down the next number for several sets of order labels. "1 ", "3 ", "2 " must give "4 " as they do now, no order annotation at all must give "1 ", and "-1 " must still give "0 ". The cases that fail today are "1 ", "2 ", "3a" giving "4 ", "bolt" alone giving "1 ", an empty label next to "2 " giving "3 ", and "2147483647 " giving "2147483648 " both alone and followed by "5 ". An annotation of another type with a numeric text should also be present, to show that it still has no influence.

@@ -2,12 +2,15 @@
  * Places a numbered balloon annotation in two taps. The first tap fixes the first anchor on a
  * feature or coordinate point and records the model under it. The second tap places the label,
  * derives a third anchor 50 pixels to the side and numbers the balloon one above the highest
- * existing sequence-number annotation. A successful create is recorded as a macro, the temporary
- * points are cleared, and the manager starts a fresh annotation for the next balloon.
+ * existing sequence-number annotation. A label counts by the whole number it starts with, and one
+ * that starts with no number is passed over. A successful create is recorded as a macro, the
+ * temporary points are cleared, and the manager starts a fresh annotation for the next balloon.
  */
 package ht.svbase.sannotationcommand;
 
 import android.view.MotionEvent;
+
+import java.math.BigInteger;
 
 import ht.svbase.SAnnotation.AnnotationType;
 import ht.svbase.SAnnotation.SAnnotation;
@@ -22,6 +25,12 @@
 
 /** List of serial numbers commands **/
 public class SSequenceNumberCommand extends SAnnotationCommand {
+
+	/** Number of the first balloon, used while no existing label counts **/
+	private static final BigInteger FIRST_NUMBER = BigInteger.ONE;
+
+	/** Labels with a number below this one have no influence on the next number **/
+	private static final BigInteger LOWEST_COUNTED_NUMBER = BigInteger.valueOf(-1);
 
 	public SSequenceNumberCommand(SView sView) {
 		super(sView);
@@ -115,25 +124,8 @@
 			sSequenceAnnotation.setThirdAnchorX(thirdX);
 			sSequenceAnnotation.setThirdAnchorY(y);
 
-			// Each order annotation's trimmed text must parse as an integer, or Integer.valueOf
-			// throws NumberFormatException. Whenever the running value is <= a number n, it
-			// becomes n+1. For the texts "1 ", "3 ", "2 ", the value goes 2, then 4, then stays 4,
-			// so the new label is "4 ".
-			int currentMaxSequenceNumber = -1;
-			for (SAnnotation annotation : sView.getAnnotations().getAll()) {
-				if (annotation.getAnnotationType() == AnnotationType.ANNOTATION_TYPE_ORDER.getValue()) { // Next number after the largest existing one
-					int sequenceNumber = Integer.valueOf(annotation.getText().trim());
-					if (currentMaxSequenceNumber <= sequenceNumber) {
-						currentMaxSequenceNumber = sequenceNumber + 1;
-					}
-				}
-			}
-			// -1 remains only when no order annotation exists, so the first balloon is numbered 1.
-			if (currentMaxSequenceNumber == -1) {
-				sSequenceAnnotation.setText("1" + " ");
-			} else {
-				sSequenceAnnotation.setText(currentMaxSequenceNumber + " ");
-			}
+			// The existing labels may hold any text; see nextSequenceNumber for how they count.
+			sSequenceAnnotation.setText(nextSequenceNumber() + " ");
 			// Set the default color
 			sSequenceAnnotation.setFillColor(SAnnotation.defaultFillColor);
 			sSequenceAnnotation.setFrameColor(SAnnotation.defaultFrameColor);
@@ -160,6 +152,28 @@
 		super.close();
 	}
 
+	/**
+	 * Number for the next balloon: one above the highest number that the label of an existing order
+	 * annotation starts with. For the texts "1 ", "3a", "bolt" the result is 4. The order of the
+	 * annotations does not matter.
+	 */
+	private BigInteger nextSequenceNumber() {
+		BigInteger nextNumber = null;
+		for (SAnnotation annotation : sView.getAnnotations().getAll()) {
+			if (annotation.getAnnotationType() == AnnotationType.ANNOTATION_TYPE_ORDER.getValue()) {
+				BigInteger number = leadingNumber(annotation.getText());
+				if (number == null || number.compareTo(LOWEST_COUNTED_NUMBER) < 0) {
+					continue;
+				}
+				BigInteger following = number.add(BigInteger.ONE);
+				if (nextNumber == null || nextNumber.compareTo(following) < 0) {
+					nextNumber = following;
+				}
+			}
+		}
+		return nextNumber == null ? FIRST_NUMBER : nextNumber;
+	}
+
 	private void clearTmpSource() {
 		// Unlike the component-name command, there is no model highlight to undo; only the step
 		// and the temporary points are reset.
@@ -172,4 +186,27 @@
 		}
 	}
 
+	/**
+	 * Reads the whole number, with an optional sign, at the start of a label. Whatever follows the
+	 * digits is ignored, so "3a" gives 3. Returns null when the label does not start with a number.
+	 */
+	private static BigInteger leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String label = text.trim();
+		boolean negative = label.startsWith("-");
+		int digitsStart = (negative || label.startsWith("+")) ? 1 : 0;
+		int digitsEnd = digitsStart;
+		while (digitsEnd < label.length() && Character.isDigit(label.charAt(digitsEnd))) {
+			digitsEnd++;
+		}
+		if (digitsEnd == digitsStart) {
+			return null;
+		}
+		// BigInteger has no upper limit, so neither the parse nor the later + 1 can overflow.
+		BigInteger number = new BigInteger(label.substring(digitsStart, digitsEnd));
+		return negative ? number.negate() : number;
+	}
+
 }
